The assignment info tile shows an assignment's start and end only as formatted date strings plus a time zone name. Nothing tells the view whether the assignment is not yet open, open right now, or already closed, or how long until it opens or closes. A start date that is not before the end date also goes unflagged, although pass/fail and display problems already get error keys. The bean should describe where the current moment falls in the assignment's window, flag inverted windows, and show when attempts are still active after closing. Callers of the existing constructor must keep working.

Today the bean's constructor formats `asgn.getStart()` and `asgn.getEnd()` through a SHORT `DateFormat` set to the system time zone. It stores the results as strings in `start` and `end`, leaving either one null when the date is missing. `setTimeZone` then records the zone's display name whenever at least one bound exists. Those three strings are everything the view receives about the assignment's schedule. A page can print the dates, but it cannot say "closes in two hours" or "not yet available" without parsing formatted text back into dates. That is fragile because the format depends on the default locale.

The file already follows a clear pattern: private setters turn assignment settings into message keys, and the view renders those keys. `setPassFail` picks an error key when the passing score exceeds the total, and `setDisplay` picks an error key for a per-page value of -1. The schedule is the one setting left without that treatment, and it is the one a reader of this tile most often wants summarised. So I want one more key, the availability, built the same way. Beside it I want plain numeric values the view can show.

The availability depends on the current time, unlike every other bean value. If I call `new Date()` deep inside a setter, a test cannot pin the result. I therefore keep `AssignmentInfoBean(Assignment)` with its signature unchanged and have it delegate to a new constructor that also takes the moment to judge against. The old constructor passes `new Date()`, so `execute`'s existing `new AssignmentInfoBean(asgn)` behaves exactly as before and additionally gets the availability for the current moment. The `@SuppressWarnings("unchecked")` moves with the body to the new constructor. The new constructor documents that `now` must not be null. I do not add a silent fallback, because a test passing null by mistake should fail loudly rather than quietly use the wall clock.

I also keep the raw dates. The new fields `startDate` and `endDate` are set together with the availability. They are exposed through getters so a view or a later computation can compare dates without string parsing. The formatted `start` and `end` strings stay as they are, and the comment saying a missing date stays null remains true.

The rules for the availability key are worth settling precisely. With neither date set, the key is the "always" key, mirroring how `setTimeZone` treats that case as having no window. When both dates are set and `start.before(end)` is false, the key is the error key. This covers start after end and also start equal to end, because a zero-length window can never be open, so reporting it as closed or open would be misleading. Otherwise, if a start exists and `now.before(start)`, the key is "not_open". If an end exists and `now.before(end)` is false, the key is "closed", so the exact end instant already counts as closed. In every remaining case the key is "open", which includes an open-ended assignment whose start has passed and one with only an end date still ahead.

Beside the key the bean carries three minute counts, each -1 when it does not apply. `minutesUntilOpen` is set only in the not-yet-open state. `minutesUntilClose` is set whenever an end exists and `now` is before it, so a not-yet-open assignment with an end also reports it. `windowMinutes` is set only when both dates exist and are in order. I chose -1 because the class already uses -1 as a sentinel for the per-page value, and a long avoids overflow on multi-year windows. The error and "always" branches return before any count is set, so those counts stay -1.

Rounding matters at the boundaries. Truncating milliseconds to minutes would report 0 minutes until opening when 30 seconds remain, which reads like "already open". The helper therefore rounds up. It is only ever called with a strictly positive difference: each call site is guarded by `now.before(...)` or by the start-before-end check. The ceiling division by `MILLIS_PER_MINUTE` is safe and never yields 0 for a positive gap. That constant and the availability key strings live on the outer class as private static finals. That way `isOpen`, `isClosed` and `isNotYetOpen` compare against the same literals the setter stores, rather than repeating them.

Take an assignment starting 10 January at 09:00 and ending 17 January at 17:00, viewed on 12 January at 12:00. Under the present code the bean holds two formatted strings and the zone name, and nothing else about timing. Under the new code it additionally holds the "open" key, `minutesUntilOpen` of -1, and `minutesUntilClose` of 7500: five days of 1440 minutes plus five hours. `windowMinutes` is 10560: seven days plus eight hours. `isOpen` is true.

A second case has a start date and no end, viewed 30 seconds before the start. Today the view gets a formatted start, a null end and the zone name. With the change the key is "not_open" and `minutesUntilOpen` is 1 because of the rounding up. `minutesUntilClose` and `windowMinutes` both stay -1, since there is no end.

There is one more useful combination the bean can now offer. `execute` already sets `activeCount` from `trService.getActiveCountByAssignment`. A closed assignment with a positive active count means students still have attempts running after the window ended, which is exactly what an instructor looking at this tile wants flagged. `isStillActiveAfterClose` combines the two. Because `setActiveCount` is called after construction, this has to be a derived getter rather than a value fixed in the constructor. I update the comment in `execute` next to the active count so it no longer implies the figure stands on its own.

The no-argument constructor keeps leaving every field at its default. The availability stays null and all three counts stay at their -1 initialisers, so `isOpen`, `isClosed`, `isNotYetOpen` and `isStillActiveAfterClose` all return false. Its comment currently speaks of "the constructor that takes an Assignment", which would become false with two such constructors, so I reword it. The file-header comment describing what the constructor derives also gains a sentence about the availability.

The new keys need entries in the message resources the tile's JSP already uses for the other `AssignmentInfoBean.*` keys. That bundle probably lives alongside the view and still has to be checked and extended. Until then a page that renders the new key would show the missing-message text, but nothing existing changes, because no current key or getter is altered.

A test should build the bean through the new constructor with a fixed `now` and cover the key boundaries. Those are `now` one millisecond before start, exactly at start, one millisecond before end and exactly at end, plus both dates missing, start equal to end and start after end. It should check the rounding with a 30-second and a 60-second gap, the -1 sentinels in the error and "always" cases, and that `isStillActiveAfterClose` flips only when the key is "closed" and `setActiveCount` has been given a positive value.

@@ -4,8 +4,10 @@
  * search form from the session and the assignment DTO from the request. It then resolves the
  * gateway Assignment through the class configuration and hands it to the AssignmentInfoBean
  * constructor. That constructor turns the assignment's settings into key strings and formatted
- * dates through private setters. Afterwards execute adds attempt, score and active-count figures
- * through the bean's public setters.
+ * dates through private setters. It also judges, against the current time, whether the
+ * assignment's window is yet to open, open or closed, and how many minutes remain to each
+ * boundary. Afterwards execute adds attempt, score and active-count figures through the bean's
+ * public setters.
  */
 package com.tallezo.mapleta.gradebook.tiles;
 
@@ -40,6 +42,16 @@
 public class AssignmentInfo
     extends ControllerSupport
 {
+    /**
+     * Availability keys stored by the bean; its window checks compare against these same values.
+     */
+    private static final String AVAILABILITY_ALWAYS = "AssignmentInfoBean.availability.always.msg";
+    private static final String AVAILABILITY_NOT_OPEN = "AssignmentInfoBean.availability.not_open.msg";
+    private static final String AVAILABILITY_OPEN = "AssignmentInfoBean.availability.open.msg";
+    private static final String AVAILABILITY_CLOSED = "AssignmentInfoBean.availability.closed.msg";
+    private static final String AVAILABILITY_ERROR = "AssignmentInfoBean.availability.error.msg";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     /**
      * Inner class to hold all of the Assignment Information
      */
@@ -55,6 +67,32 @@
          * date still yields a non-null time zone value.
          */
         private String timezone = "";
+        /**
+         * The assignment's raw start and end dates, kept beside the formatted strings so the view
+         * can compare them without parsing text back into dates.
+         */
+        private Date startDate;
+        private Date endDate;
+        /**
+         * Message key telling where the moment of construction falls relative to the assignment's
+         * window; stays null for a bean made without an assignment.
+         */
+        private String availability;
+        /**
+         * Whole minutes, rounded up, from the moment of construction until the window opens, or
+         * -1 unless the window is still ahead.
+         */
+        private long minutesUntilOpen = -1;
+        /**
+         * Whole minutes, rounded up, from the moment of construction until the window closes, or
+         * -1 unless an end date is set and still ahead.
+         */
+        private long minutesUntilClose = -1;
+        /**
+         * Length of the window in whole minutes, rounded up, or -1 unless both dates are set and
+         * the start comes before the end.
+         */
+        private long windowMinutes = -1;
         private String ansFeedback;
         private String cmtFeedback;
         private String grdReport;
@@ -84,19 +122,37 @@
         public void setActiveCount(int activeCount) {
 			this.activeCount = activeCount;
 		}
-
 		/**
-		 * Leaves every field at its default; only the constructor that takes an Assignment derives
-		 * the display values.
+		 * True when the assignment's window has closed while test records for it are still
+		 * active, as counted by setActiveCount; false before the active count is set.
+		 */
+		public boolean isStillActiveAfterClose() {
+			return isClosed() && (activeCount > 0);
+		}
+
+		/**
+		 * Leaves every field at its default; only the constructors that take an Assignment derive
+		 * the display values, so the availability stays null here.
 		 */
 		public AssignmentInfoBean() 
         {
         }
         /**
+         * Judges the assignment's availability against the current time.
+         *
          * @param asgn Assignment representation of an assignment
          */      
+        public AssignmentInfoBean(Assignment asgn) 
+        {
+            this(asgn, new Date());
+        }
+        /**
+         * @param asgn Assignment representation of an assignment
+         * @param now the moment against which the start and end dates are compared; must not be
+         *            null
+         */
         @SuppressWarnings("unchecked") 
-        public AssignmentInfoBean(Assignment asgn) 
+        public AssignmentInfoBean(Assignment asgn, Date now) 
         {
             // The default instance formats date and time in the SHORT style of the default locale;
             // setting the system time zone makes start and end match the zone name that
@@ -112,6 +168,9 @@
             // Takes the same start and end dates only to test them for null; the zone name itself
             // comes from SystemConf, not from the assignment.
             setTimeZone(asgn.getStart(), asgn.getEnd());
+            // The raw dates are judged against the given moment; the formatted strings above are
+            // for display only.
+            setAvailability(asgn.getStart(), asgn.getEnd(), now);
             setAnsFeedback(asgn.getFeedbackPolicy());
             setCmtFeedback(asgn.getFeedbackPolicy());
             setGrdReport(asgn.getFeedbackPolicy());
@@ -248,6 +307,80 @@
             if ((null != start) || (null != end)) {
                 timezone = SystemConf.getTimeZone().getDisplayName();
             }
+        }
+        public Date getStartDate() {
+            return startDate;
+        }
+        public Date getEndDate() {
+            return endDate;
+        }
+        public String getAvailability() {
+            return availability;
+        }
+        /**
+         * True when the window has begun and not yet ended, or when the assignment has no dates at
+         * all and so is always available.
+         */
+        public boolean isOpen() {
+            return AVAILABILITY_OPEN.equals(availability)
+                || AVAILABILITY_ALWAYS.equals(availability);
+        }
+        public boolean isNotYetOpen() {
+            return AVAILABILITY_NOT_OPEN.equals(availability);
+        }
+        public boolean isClosed() {
+            return AVAILABILITY_CLOSED.equals(availability);
+        }
+        public long getMinutesUntilOpen() {
+            return minutesUntilOpen;
+        }
+        public long getMinutesUntilClose() {
+            return minutesUntilClose;
+        }
+        public long getWindowMinutes() {
+            return windowMinutes;
+        }
+        private void setAvailability(Date start, Date end, Date now) {
+            // Without either bound the assignment is always available, matching setTimeZone,
+            // which leaves the zone empty in that case.
+            this.startDate = start;
+            this.endDate = end;
+            if ((null == start) && (null == end)) {
+                availability = AVAILABILITY_ALWAYS;
+                return;
+            }
+            // A start that is not before the end, including one equal to it, gives a window that
+            // can never be open; like the pass/fail and display checks, it selects the error key
+            // and leaves every minute count at -1.
+            if ((null != start) && (null != end) && !start.before(end)) {
+                availability = AVAILABILITY_ERROR;
+                return;
+            }
+            if ((null != start) && (null != end)) {
+                windowMinutes = toWholeMinutes(end.getTime() - start.getTime());
+            }
+            // The start instant itself already counts as open and the end instant itself already
+            // counts as closed.
+            if ((null != start) && now.before(start)) {
+                availability = AVAILABILITY_NOT_OPEN;
+                minutesUntilOpen = toWholeMinutes(start.getTime() - now.getTime());
+            }
+            else if ((null != end) && !now.before(end)) {
+                availability = AVAILABILITY_CLOSED;
+            }
+            else {
+                availability = AVAILABILITY_OPEN;
+            }
+            if ((null != end) && now.before(end)) {
+                minutesUntilClose = toWholeMinutes(end.getTime() - now.getTime());
+            }
+        }
+        /**
+         * Rounds up, so a boundary that is still ahead never reports 0 minutes; only called with a
+         * positive difference.
+         */
+        private long toWholeMinutes(long millis) {
+            return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
         }
         public String getAnsFeedback() {
             return ansFeedback;
@@ -458,7 +591,8 @@
 	        classAvg = GradebookUtil.getAverageScore(dto);
         }
         // The active count comes from the test record service by assignment and class, separately
-        // from the attempt map.
+        // from the attempt map. Together with the bean's availability it shows whether attempts
+        // are still running after the window has closed.
         infoBean.setActiveCount(trService.getActiveCountByAssignment(asgnDTO.getId(), classDTO.getCid()));
         infoBean.setAvgNumAttempts(avgNumAttempts);
         infoBean.setNumAttempts(numAttempts);
